The facing toggles at the top of the move list do not always show the facing that the list is drawn for. When the page is first built, or rebuilt on becoming visible, the list follows the shared facing setting, but the two toggles keep whatever look they already had. The highlighted toggle should always agree with the arrows shown in the move inputs.

At present the facing state lives in the static DisplayMoves.facingRight. onCreateView uses it to choose between the left-facing and right-facing builders. refreshMoves uses it the same way when the page becomes visible. Only updateFacing, which runs when a row is tapped, ever styles the two toggle views. It gives the active one white text and the facing_selector_color background, and the other one #303031 text and no background. So the toggles only match the list after a tap. The flag is static and outlives the activity, so a fresh screen can open with the flag already false. The list is then built from getRightFacingMoves, while the toggles probably still show the layout's default look. From then on, each tap sets the styling to match the list it swaps in, so the mismatch lasts only until the first tap.

The fix is one helper that styles both toggles from the current flag value. It uses the same colours and backgrounds updateFacing applies, and the same pairing updateFacing leaves behind. After a flip from true, the flag is false and the left toggle is highlighted, so false means left active and true means right active. onCreateView calls the helper right after it looks up leftButton and rightButton, before any rows exist. refreshMoves calls it before it rebuilds the adapter, fetching the toggles from the activity just as onCreateView does.

I considered making updateFacing call the helper too, instead of its two inline styling blocks. updateFacing styles before it writes the new flag, though, so it would have to reorder its steps. That path already produces the right result, so I leave it alone and keep the change on the two paths that are actually missing the styling. The refreshMoves comment says it leaves the toggle styling untouched. That stops being true, so I reword it to say the toggles are restyled and only the flag stays unchanged.

Two examples. Suppose onCreateView runs with facingRight false. Today Pistol Whip is drawn with slot 3 and the toggles are left as they were. With the change, the left toggle gets white text and the selector background, and the right one gets #303031 text and background 0. Now suppose the flag is true when refreshMoves runs. Today the left-facing lists are swapped in and the toggles are ignored. With the change, the right toggle is highlighted and the left one is cleared. The flag itself is never written by either path, so nothing the pager or sibling pages rely on changes. A test should build the fragment with each flag value and check the text colour and background of both toggles. It should also check that a row tap afterwards still flips both the styling and the list.

The toggles are looked up with getActivity(), just as the surrounding code already does. So the helper adds no new assumption about when these paths run.

@@ -153,6 +153,9 @@
 		// means they belong to the activity layout and are shared by every page it hosts.
 		final TextView leftButton = getActivity().findViewById(R.id.facing_left);
 		final TextView rightButton = getActivity().findViewById(R.id.facing_right);
+		// Match the shared toggles to the facing the list below is built for, since the flag may
+		// have been left in either state by an earlier screen.
+		styleFacingToggles(leftButton, rightButton);
 		Bundle extras = getActivity().getIntent().getExtras();
 		// getInt returns 0 when the key is absent, so a missing extra shows the first variation's
 		// title.
@@ -1201,11 +1204,33 @@
 	}
 
 	/**
-	 * Rebuilds the list from the current value of the shared facing flag without touching the
-	 * toggle styling or the flag. It assumes onCreateView has already set movesList and
-	 * buttonIcons.
+	 * Styles the two shared facing toggles from DisplayMoves.facingRight as it stands: the right
+	 * toggle is highlighted when the flag is true and the left one when it is false. This is the
+	 * same pairing updateFacing leaves behind after a flip. The flag itself is not changed.
+	 */
+	private void styleFacingToggles(TextView left, TextView right){
+		if (DisplayMoves.facingRight) {
+			left.setTextColor(Color.parseColor("#303031"));
+			right.setTextColor(Color.parseColor("#ffffff"));
+			left.setBackgroundResource(0);
+			right.setBackgroundResource(R.drawable.facing_selector_color);
+		} else {
+			left.setTextColor(Color.parseColor("#ffffff"));
+			right.setTextColor(Color.parseColor("#303031"));
+			left.setBackgroundResource(R.drawable.facing_selector_color);
+			right.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Rebuilds the list and restyles the shared toggles from the current value of the shared
+	 * facing flag, without changing the flag. It assumes onCreateView has already set movesList
+	 * and buttonIcons.
 	 */
 	private void refreshMoves(){
+		TextView leftButton = getActivity().findViewById(R.id.facing_left);
+		TextView rightButton = getActivity().findViewById(R.id.facing_right);
+		styleFacingToggles(leftButton, rightButton);
 		MovesAdapter adapter;
 		// Uses the same flag-to-list pairing as onCreateView and updateFacing, so all three build
 		// identical content for a given flag value.
